The home page data hands every section over exactly as the server sends it. A carousel picture without an address, a blank headline or a seventh ad for a two-by-two grid all look like good entries, and each view has to work out for itself what it can draw. The tag colour is also bare text.

The home data should be able to say, section by section, which entries are fit to show, whether there is anything to show at all, and what colour a tag has, with a safe fallback. The lists as sent, and the JSON, must stay as they are.

The model is a plain holder today. Its header says that every value is kept as sent, with no parsing or checks, and the comment on picAd says that nothing limits the count to fit the grid, so the view decides. That is a sound rule for storage, but it leaves a question unanswered that every home section has: of the entries that arrived, which ones can actually be drawn?

The answer depends on the record, not on the view. A carousel picture with no picUrl is an empty frame whoever draws it, and a headline with no title is an empty line. The knowledge of which string carries a record belongs beside that string, so I want each record to answer for itself and the section container to collect the answers.

I keep the stored lists and their getters untouched. Filtering in the setters would be shorter, but it would silently change what getPicAd and the other getters return, and a caller that counts or indexes the raw list would get a different result. It would also lose data the server sent. Separate methods that build new lists leave existing callers with what they get now, and a view moves over when it chooses to.

The rules need to be modest, because dropping an entry is worse than showing one that is slightly incomplete. A TopModel needs picUrl. An operation entry needs both title and photoUrl, while its description and link may be missing. A picture ad needs pic. A feature tag needs title, since its picture and colour are decoration around that text. A headline needs title. A missing link never hides an entry, because it can still be seen; whether a tap does anything remains the view's concern.

Blank has to count as missing. A string of spaces is not null, but as a picture address or a headline it is just as useless. One small helper, hasText, trims only in order to judge, so the value handed back is still the one that was sent, spaces included.

The picture ads have one more rule. Their class describes a two-by-two grid, so four is the most that fits. The order of the two steps matters: cutting the list to four first and then checking pictures could leave a hole while a good fifth ad is waiting. Counting only accepted entries avoids that. Take six ads where the third has pic set to two spaces. getPicAd returns all six now and still does afterwards, whereas the new displayablePicAds returns the first, second, fourth and fifth.

I considered returning only complete rows, so that three usable ads would become two. I decide against it: that throws away a good ad for the sake of layout, and how to treat an odd cell is a drawing decision. The model gives at most four and may give fewer.

The colour is the other piece of interpretation left to callers. The record documents it as "#RRGGBB", and the field comment says that turning it into a colour is left to the caller and that a missing key leaves null. Every caller therefore needs the same checks before it can paint anything. A method that takes a fallback fits well, since the view knows its default colour and the model should not invent one.

For the parsing I read the six digits one at a time instead of passing the substring to Integer.parseInt. That method accepts a leading sign, so "#+12345" would pass a length check and come out as a colour nobody meant. With a digit check per character, "#FF6600" gives 0xFFFF6600, fully opaque, while "#+12345", "FF6600" and null all give the fallback. An eight-digit form with alpha also gives the fallback, because the documented format has six digits; if the server ever sends alpha, that should be a deliberate extension.

These are Jackson beans, so naming needs care. Jackson derives properties from get and is methods, and a new getter would show up as an extra key if the model is ever written back to JSON. I use names such as displayableTopics, hasDisplayContent and toColorInt, which are not bean accessors and need no annotation. No instance field is added either, and the ids are fixed, so the serialized form stays compatible.

A setter such as setFocusFirst stores whatever it is given, so a section may be null, and a JSON array may itself contain null elements. Both cases go through one private helper, presentEntries, which gives an empty list for a null section and skips null elements. This leaves the stored field alone: the getter still returns null where it does today, and only the new views of the data treat that as nothing to show.

The five collecting loops are alike, and an interface shared by the records could fold them into one generic method. I prefer not to. It would change the declaration of every record and add a public type whose only user is one private loop, and the picture ads need their own limit regardless. Short typed loops fit the explicit style of this class.

The returned lists are fresh but hold the same record objects. That matters for the home presenter, which casts a clicked list item to HomeAcitiveOperatingData: an adapter fed from displayableActivities still yields that type, and its positions match what is on screen. Adding to or removing from a returned list does not touch the model, though calling a setter on an entry does. Each call walks the section again, which is cheap for lists of this probable size and means a later setter call is always respected.

Tests should pin down the rule for each record with null, blank and good values, the order of the result, and the raw getter still giving every entry. For the ads, the six-entry case proves that checking comes before limiting. For the whole container, hasDisplayableEntry should be false for fresh data and for lists with only unusable entries, and true once a single headline has a title. The colour needs lower-case digits, surrounding spaces, a wrong length and a bad digit. A round trip through an ObjectMapper that compares the keys would guard the naming choice.

@@ -2,7 +2,8 @@
  * The home page reply. Its data object holds five lists, one per home section, and each section's
  * entry is a small Serializable record of display strings. All lists start empty, so a city that
  * lacks a section gives an empty list. Unknown keys are ignored throughout, and every value is
- * kept as sent, with no parsing or checks.
+ * kept as sent. Choosing the entries fit to show, and reading a tag colour, happens only when a
+ * view asks for it, and never changes the stored lists.
  */
 package com.sohu.focus.apartment.home.model;
 
@@ -40,12 +41,24 @@
     }
 
     /**
+     * True when the value has something to show. Blank text counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Operation data of the home page for one city.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MainHomeData implements Serializable {
 
         private static final long serialVersionUID = -6893520144378151302L;
+
+        /**
+         * The picture ads stand in a grid of two rows with two ads each.
+         */
+        private static final int PIC_AD_GRID_SIZE = 4;
 
         /**
          * The JSON keys are the field names: topic, activity, picAd, specialTag and focusFirst.
@@ -57,8 +70,8 @@
          */
         private ArrayList<HomeAcitiveOperatingData> activity = new ArrayList<HomeAcitiveOperatingData>();
         /**
-         * Nothing here limits the count to fit the grid, so the view decides how many entries it
-         * shows.
+         * All ads as sent, which can be more than the grid holds. displayablePicAds gives the ones
+         * that fit.
          */
         private ArrayList<HomePicAdData> picAd = new ArrayList<HomePicAdData>();
         private ArrayList<HomeSpecialTagData> specialTag = new ArrayList<HomeSpecialTagData>();
@@ -108,6 +121,99 @@
 
         public void setFocusFirst(ArrayList<HomeFocusFirstData> focusFirst) {
             this.focusFirst = focusFirst;
+        }
+
+        /**
+         * The carousel pictures fit to show, in the order sent. Like the other displayable
+         * methods, it returns a new list that holds the same entry objects.
+         */
+        public ArrayList<TopModel> displayableTopics() {
+            ArrayList<TopModel> shown = new ArrayList<TopModel>();
+            for (TopModel entry : presentEntries(topic)) {
+                if (entry.hasDisplayContent()) {
+                    shown.add(entry);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The operation entries fit to show, in the order sent.
+         */
+        public ArrayList<HomeAcitiveOperatingData> displayableActivities() {
+            ArrayList<HomeAcitiveOperatingData> shown = new ArrayList<HomeAcitiveOperatingData>();
+            for (HomeAcitiveOperatingData entry : presentEntries(activity)) {
+                if (entry.hasDisplayContent()) {
+                    shown.add(entry);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The first picture ads fit to show, at most as many as the grid holds. An ad without a
+         * picture takes no place in the grid.
+         */
+        public ArrayList<HomePicAdData> displayablePicAds() {
+            ArrayList<HomePicAdData> shown = new ArrayList<HomePicAdData>();
+            for (HomePicAdData entry : presentEntries(picAd)) {
+                if (shown.size() < PIC_AD_GRID_SIZE && entry.hasDisplayContent()) {
+                    shown.add(entry);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The feature tags fit to show, in the order sent.
+         */
+        public ArrayList<HomeSpecialTagData> displayableSpecialTags() {
+            ArrayList<HomeSpecialTagData> shown = new ArrayList<HomeSpecialTagData>();
+            for (HomeSpecialTagData entry : presentEntries(specialTag)) {
+                if (entry.hasDisplayContent()) {
+                    shown.add(entry);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The headlines fit to show, in the order sent.
+         */
+        public ArrayList<HomeFocusFirstData> displayableHeadlines() {
+            ArrayList<HomeFocusFirstData> shown = new ArrayList<HomeFocusFirstData>();
+            for (HomeFocusFirstData entry : presentEntries(focusFirst)) {
+                if (entry.hasDisplayContent()) {
+                    shown.add(entry);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * True when at least one section has an entry fit to show.
+         */
+        public boolean hasDisplayableEntry() {
+            return !displayableTopics().isEmpty()
+                    || !displayableActivities().isEmpty()
+                    || !displayablePicAds().isEmpty()
+                    || !displayableSpecialTags().isEmpty()
+                    || !displayableHeadlines().isEmpty();
+        }
+
+        /**
+         * The entries of a section without null elements; a null section has none.
+         */
+        private static <T> ArrayList<T> presentEntries(ArrayList<T> section) {
+            ArrayList<T> present = new ArrayList<T>();
+            if (section != null) {
+                for (T entry : section) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+            }
+            return present;
         }
     }
 
@@ -162,6 +268,13 @@
         public void setAd_pv(String ad_pv) {
             this.ad_pv = ad_pv;
         }
+
+        /**
+         * A carousel page is its picture. The title and the link may be missing.
+         */
+        public boolean hasDisplayContent() {
+            return hasText(picUrl);
+        }
     }
 
     /**
@@ -214,6 +327,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * An entry needs its title and its picture. The description and the link may be missing.
+         */
+        public boolean hasDisplayContent() {
+            return hasText(title) && hasText(photoUrl);
+        }
     }
 
     /**
@@ -244,6 +364,13 @@
 
         public void setLink(String link) {
             this.link = link;
+        }
+
+        /**
+         * An ad is its picture. The link may be missing.
+         */
+        public boolean hasDisplayContent() {
+            return hasText(pic);
         }
     }
 
@@ -263,8 +390,7 @@
         private String titleDesc;
         private String pic;
         /**
-         * Kept as text. Turning it into a colour is left to the caller, and a missing key leaves
-         * it null.
+         * Kept as text, and null when the key is missing. toColorInt reads it as a colour.
          */
         private String color;
 
@@ -307,6 +433,35 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * A tag needs its title. The picture and the colour only decorate it.
+         */
+        public boolean hasDisplayContent() {
+            return hasText(title);
+        }
+
+        /**
+         * The colour as an opaque ARGB int, or the fallback when the text is not "#RRGGBB".
+         */
+        public int toColorInt(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String text = color.trim();
+            if (text.length() != 7 || text.charAt(0) != '#') {
+                return fallback;
+            }
+            int rgb = 0;
+            for (int i = 1; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                rgb = rgb * 16 + digit;
+            }
+            return 0xFF000000 | rgb;
+        }
     }
 
     /**
@@ -338,6 +493,13 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * A headline is its title. The link may be missing.
+         */
+        public boolean hasDisplayContent() {
+            return hasText(title);
+        }
     }
 
     /**
